When the one-tap login token request times out, the user is sent straight to account login, even though the environment check has just confirmed that one-tap login is supported. One slow moment on the network therefore costs them the authorization page. A timed-out request should get one more chance before falling back, provided that page has not appeared yet. All other failures and user cancel should behave as they do now.

The token listener treats almost every failure alike. When the environment check reports 600024, the listener calls getLoginToken with a timeout of 5000. If that request fails, onTokenFailed compares the code with 700000, the user cancel code, and calls toLogin for anything else. A timeout, which the SDK reports as 600015, is therefore handled like a permanent failure, although it says nothing about whether the device can do one-tap login. The device has just been found able to, so this is the one failure where asking again makes sense.

Raising the 5000 argument would be simpler, but it lengthens a single attempt that may already be stuck, whereas a fresh request starts over. Retrying on every failure code would be worse: most of the others probably describe conditions that a second request moments later will not change, and the user would only wait longer for account login. So I limit this to 600015 and to one repeat. The cost is that a user on a really bad connection can wait through two requests of 5000 each instead of one.

The code alone is not enough to decide, because the environment check reports to the same listener and might time out as well. I keep a flag in the listener that becomes true only when 600024 leads to the first token request. A timeout before that still goes to account login. The flag is cleared when the repeat is spent, and also when 600001 reports that the authorization page is up, since asking again then could open the page on top of itself. I also check isFinishing, so that a user who has already left the activity does not trigger another request; that case keeps today's path into toLogin. The flag belongs in the listener, as nothing outside those two callbacks needs it.

Take the sequence 600024 then 600015. Today the second code calls toLogin at once. With the change it starts a second getLoginToken, and if 600015 comes back again, toLogin runs. With 600024, 600001, 600015, both versions call toLogin on the last code. A 700000 still does nothing in this callback, whether it follows the first request or the repeat. Obtaining a token with 600000 still ends in account login as before, so what the user gains is another chance to see the authorization page, not a different way of completing login.

MainActivity and StartActivity open this screen with a plain intent, and they need no change. The comment at the top of the file says that every failure except cancel ends in toLogin, which stops being true, so it has to mention the repeat. A test with a fake helper should pin down the number of getLoginToken calls: two after two timeouts, with toLogin reached once, and none when 600015 arrives before 600024. It should also check that a timeout after 600001 makes no further request.

@@ -2,7 +2,9 @@
  * Hosts the carrier one-tap login. initView builds the auth helper with a token listener, applies
  * the authorization page config and then starts an environment check. The listener branches on the
  * result code: the environment-supported code leads to getLoginToken, while the token-obtained
- * code and every failure code except user cancel end in toLogin. toLogin closes the SDK page,
+ * code and every failure code except user cancel end in toLogin. The one exception is a token
+ * request that times out before the authorization page is up: it is repeated once before the
+ * listener falls back to toLogin. toLogin closes the SDK page,
  * opens LoginActivity and finishes this activity. onResume forwards to mUIConfig, so it expects
  * initView to have created it.
  */
@@ -51,13 +53,24 @@
         // Both callbacks parse the JSON result with TokenRet and compare its code string to fixed
         // values.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
+            /**
+             * True from the first token request until the authorization page is up or the single
+             * retry is spent. It stays false during the environment check.
+             */
+            private boolean mCanRetryToken;
+
             @Override
             public void onTokenSuccess(String json) {
                 // 600024 本机环境支持一键登录：再拉起授权页取号
                 if ("600024".equals(TokenRet.fromJson(json).getCode())) {
                     // This is the second step of the flow: once the check reports support, it
                     // requests the login token with a timeout argument of 5000.
+                    mCanRetryToken = true;
                     mPhoneNumberAuthHelper.getLoginToken(OneKeyLoginActivity.this, 5000);
+                }
+                // 600001 授权页已拉起：之后再超时也不重试，避免重复拉起授权页
+                if ("600001".equals(TokenRet.fromJson(json).getCode())) {
+                    mCanRetryToken = false;
                 }
                 // 600000 取号成功：ApiService 里没有用一键登录 token 换手机号的接口，
                 // 拿不到 RegisterActivity 需要的 phone，只能改用账号登录
@@ -68,8 +81,15 @@
 
             @Override
             public void onTokenFailed(String json) {
+                String code = TokenRet.fromJson(json).getCode();
+                // 600015 接口超时：环境已确认支持且授权页还没拉起时，重试一次取号
+                if ("600015".equals(code) && mCanRetryToken && !isFinishing()) {
+                    mCanRetryToken = false;
+                    mPhoneNumberAuthHelper.getLoginToken(OneKeyLoginActivity.this, 5000);
+                    return;
+                }
                 // 700000 用户取消：CustomViewConfig 已关闭本页
-                if (!"700000".equals(TokenRet.fromJson(json).getCode())) {
+                if (!"700000".equals(code)) {
                     toLogin();
                 }
             }
